The sentinel's watch list drifts out of step with the registered servers. It is keyed by device key alone. Two servers that share a device key therefore overwrite each other's watched client, and unregistering one of them drops the other's. Re-registering a server only ever adds entries, so devices that were removed, or whose sentinel flag was switched off, are still watched and reset. In the polling loop, one failing client stops the pass and skips the one-second pause, so the loop spins and the clients after it are never checked. The sentinel should watch exactly the current sentinel-flagged clients of each registered server and keep checking all of them.

The registry keeps one flat `ConcurrentHashMap<String,AbsCommunication>` called `sentinels`, and the background `Sentinel` thread polls it. `buildSentinel` runs after every successful `registerServer`. It walks the server's device map and puts `device.getClient()` under `device.getDeviceKey()` for each connection whose `isSentinel()` is true. `domishSentinel` removes one entry per device key found in the server's current device map. Nothing else touches the map.

Keying by device key alone is the first weakness. The registry already expects that two servers can hold devices with the same key; the comment on `reqAllDevice` says so. With a flat map, servers A and B that both have a sentinel device "com1" share one slot. Registering B replaces A's client. Unregistering B then removes "com1" outright, and A's client is silently no longer watched. The reverse order does the same damage to B.

The second weakness is that `buildSentinel` only adds. Take server A registered with sentinel devices d1 and d2. Today the map holds d1 and d2. Now A is registered again with only d1. The counts differ, so the early return is skipped. `oldServer.update` merges the new configuration into the old instance, and `buildSentinel` puts d1 again. Nothing removes d2, so the thread keeps comparing d2's receive time and calling `reset()` on a client that probably belongs to a device the update has dropped. The same happens when d2 stays but its connection's sentinel flag is turned off: the old entry survives.

The third weakness is in `Sentinel.run`. The whole pass, including `Thread.sleep(1000)`, sits inside a single try. If any client throws, for example because `client.getConnection()` returns null and `connection.getSentinelTime()` dereferences it, the catch logs it and the loop starts over with no sleep at all. Every client after the failing one in iteration order is never checked, and the thread spins as fast as it can, logging the same message each time.

A smaller related gap sits in `buildSentinel`. `ConcurrentHashMap.put` rejects a null value. A sentinel-flagged device whose `getClient()` is null would probably make it throw out of `registerServer` after the success callback and the bridge binding, and the caller would not get the server back.

The fix I want is to group the watch list by sensor key. The outer map goes from the server's sensor key to an inner map from device key to client. This removes the collision between servers, because each server's devices live in their own inner map. It also gives a natural unit for rebuilding. `buildSentinel` can collect the server's current sentinel clients into a fresh inner map and then replace the server's entry whole. If nothing qualifies, it removes the entry instead of storing an empty map. Dropped devices and devices that lost their flag disappear without any diffing against the previous state.

I considered the approach the code hints at: call `domishSentinel(oldServer)` in `registerServer` before `update`, and keep the flat map. It would clear stale entries on re-registration. It does nothing for two servers that share a device key, and it depends on the old device map still reflecting what was put in earlier. The other option is prefixing flat keys with the sensor key. That needs a separator that sensor keys must never contain, and removal means scanning the whole map. The nested map avoids both problems, and `registerServer` stays untouched apart from a comment.

With the grouping, `domishSentinel` no longer needs the device map at all; it removes the server's entry by sensor key. That makes the ordering comment in `unRegisterServer` false, because it says `domishSentinel` must run before `unRegisterDeviceMap` empties the map. I reword it to say the call depends only on the sensor key. The part about `tag` having to be registered stays, since `sensor` is still dereferenced. The sensor key used in `unRegisterServer` and the one used in `registerServer` come from the same `getSensorKey()` of the stored instance, and after `update` that is still the old instance under the same key. Build and removal therefore address the same entry.

In `buildSentinel` I read `getClient()` once and only store it when it is non-null and the flag is set. A device without a client has nothing the sentinel could reset, so skipping it is the honest outcome rather than an error. The shadowing comment about the local `isSentinel` stays true. The comment about a later device with the same key replacing the watched client is dropped, because within one server's device map keys are already distinct and across servers they no longer collide.

For the polling loop, I move the per-client work into a small method on `Sentinel` and wrap each call in its own try. A failure is logged with the sensor key and device key, and the pass goes on to the next client. The sleep sits after the pass in its own try that catches `InterruptedException`, logs it as before and lets the loop continue. The thread still never stops on its own, exactly as today. The per-client method also returns early when `getConnection()` is null, because such a client has no sentinel time to compare with. The reset logic itself stays as it is: the elapsed time is compared with `>`, the receive time is restarted before `reset()`, and the same debug message is logged.

Iterating the nested maps while registration threads replace inner maps is safe. `ConcurrentHashMap` iterators are weakly consistent, and a replaced inner map is never mutated after it is published, so at worst one pass checks a just-replaced set.

Walking the examples under the new lines: A re-registered with only d1 ends with `sentinels` holding A → {d1}, and d2 is no longer reset. For A and B both owning "com1", the map holds A → {com1: A's client} and B → {com1: B's client}. Unregistering B removes only B's group, and A's client keeps being watched. A client with a null connection in A's group is skipped, the others are still checked, and the thread still pauses one second between passes.

Callers keep the same public methods and signatures: `registerServer`, `unRegisterServer`, `get`, `isOccupation`, `reqAllDevice` and the rest. Return values and callback messages are unchanged. Only the private map, the two private helpers and the inner `Sentinel` thread change shape.

A test should pin down four things. Re-registering a server with fewer sentinel devices leaves only the current ones watched. Two servers sharing a device key are both watched, and unregistering one leaves the other. A sentinel device with a null client registers without throwing. A client whose `getConnection()` returns null does not prevent a silent client later in the same group from being reset on the same pass.

@@ -29,7 +29,9 @@
 public class SensorRegistry {
 	private static final String TAG = "SensorRegistry";
 	//可维护全局通道 关注所有通讯连接 进行状态检测
-	private ConcurrentHashMap<String,AbsCommunication> sentinels = new ConcurrentHashMap<>();
+	// Grouped by sensor key, then device key, so servers sharing a device key do not replace or
+	// remove each other's watched clients, and one server's set can be replaced as a whole.
+	private ConcurrentHashMap<String,ConcurrentHashMap<String,AbsCommunication>> sentinels = new ConcurrentHashMap<>();
 	//哨兵保卫者
 	private boolean isSentinel = false;
 	//设备注册列表 外部使用
@@ -238,7 +240,7 @@
 		boolean isOpen = registryServer.open();
 		if(isOpen) {
 			// Stored only after a successful open, so a failed open leaves the previous entry in
-			// place.
+			// place; buildSentinel then replaces this server's whole watch set.
 			registry_Server.put(registryServer.getSensorKey(), registryServer);
 			callback.onSuccess(registryServer.getSensorKey() + "注册成功");
 			buildBridge(registryServer,callback);
@@ -298,9 +300,8 @@
 	 * @param tag
 	 */
 	public void unRegisterServer(String tag,RegistryCallBack callBack) {
-		// Order matters: domishSentinel reads the device map, so it must run before
-		// unRegisterDeviceMap empties it or sentinel entries would stay; tag must be registered
-		// since sensor is dereferenced.
+		// domishSentinel works on the sensor key alone, so it does not depend on running before
+		// unRegisterDeviceMap; tag must be registered since sensor is dereferenced.
 		SensorServer sensor = registry_Server.get(tag);
 		domishBridge(sensor,callBack);
 		domishSentinel(sensor);
@@ -322,6 +323,7 @@
 	 * 建立哨兵
 	 */
 	private void buildSentinel(SensorServer server){
+		ConcurrentHashMap<String, AbsCommunication> watched = new ConcurrentHashMap<>();
 		ConcurrentHashMap<String, SensorDevice> devices = server.getDeviceMap();
 		for (SensorDevice device : devices.values()) {
 			// Skips devices without a connection, like registerServer does.
@@ -329,22 +331,28 @@
 				continue;
 			// Local variable shadows the isSentinel field; it is the per-connection flag.
 			boolean isSentinel = device.getConnection().isSentinel();
-			if(isSentinel) {
-				// Keyed by device key, so a later device with the same key replaces the watched
-				// client.
-				sentinels.put(device.getDeviceKey(), device.getClient());
-			}
+			AbsCommunication client = device.getClient();
+			// A device without a client has nothing to reset, and ConcurrentHashMap rejects null
+			// values.
+			if(isSentinel && client != null) {
+				watched.put(device.getDeviceKey(), client);
+			}
+		}
+		// The server's whole set is replaced, so devices dropped by a re-registration or whose
+		// sentinel flag was turned off stop being watched.
+		if(watched.isEmpty()){
+			sentinels.remove(server.getSensorKey());
+		}else{
+			sentinels.put(server.getSensorKey(), watched);
 		}
 	}
 	/**
 	 * 清除哨兵
 	 */
 	private void domishSentinel(SensorServer server){
-		ConcurrentHashMap<String, SensorDevice> devices = server.getDeviceMap();
-		for (SensorDevice device : devices.values()) {
-			// Removes by key regardless of the sentinel flag; removing absent keys is harmless.
-			sentinels.remove(device.getDeviceKey());
-		}
+		// Drops every client watched for this server, whatever its device map holds now; removing
+		// an absent key is harmless.
+		sentinels.remove(server.getSensorKey());
 	}
 	/**
 	 * 用于哨兵功能 检测长时间无消息复位执行
@@ -353,30 +361,45 @@
 		@Override
 		public void run() {
 			while(isSentinel) {
-				try {
-					//通过最后接收时间检测通道状态
-					for(AbsCommunication client : sentinels.values()) {
-						ConnectionParam connection = client.getConnection();
-						long recvTimeStamp = client.getRecv();
-						// Elapsed milliseconds since last receive; for example a sentinel time of
-						// 5000 and a last receive 6000 ms ago triggers a reset.
-						long pipTimeStamp = System.currentTimeMillis() - recvTimeStamp;
-						if(pipTimeStamp > connection.getSentinelTime()) {
-							Log.d(TAG, "哨兵发现有驱动长时间无数据:"+client.getKey());
-							// Restarting the receive time before reset keeps the next pass from
-							// resetting the same client again straight away.
-							client.setRecv(System.currentTimeMillis());
-							client.reset();
+				//通过最后接收时间检测通道状态
+				for(Map.Entry<String, ConcurrentHashMap<String, AbsCommunication>> group : sentinels.entrySet()) {
+					for(Map.Entry<String, AbsCommunication> entry : group.getValue().entrySet()) {
+						// Each client is checked on its own, so one failing client neither hides
+						// the others nor skips the sleep below.
+						try {
+							check(entry.getValue());
+						} catch (Exception ex) {
+							Log.e(TAG, "Sentinel:"+group.getKey()+"/"+entry.getKey()+":"+ex.getMessage());
 						}
 					}
-					// One-second poll, so a silent channel is detected up to about a second after
-					// its limit.
+				}
+				// One-second poll, so a silent channel is detected up to about a second after
+				// its limit.
+				try {
 					Thread.sleep(1000);
-				} catch (Exception ex) {
+				} catch (InterruptedException ex) {
 					Log.e(TAG, "Sentinel:"+ex.getMessage());
 				}
 			}
 		}
+
+		private void check(AbsCommunication client){
+			ConnectionParam connection = client.getConnection();
+			// A client without connection parameters has no sentinel time to compare with.
+			if(connection == null)
+				return;
+			long recvTimeStamp = client.getRecv();
+			// Elapsed milliseconds since last receive; for example a sentinel time of
+			// 5000 and a last receive 6000 ms ago triggers a reset.
+			long pipTimeStamp = System.currentTimeMillis() - recvTimeStamp;
+			if(pipTimeStamp > connection.getSentinelTime()) {
+				Log.d(TAG, "哨兵发现有驱动长时间无数据:"+client.getKey());
+				// Restarting the receive time before reset keeps the next pass from
+				// resetting the same client again straight away.
+				client.setRecv(System.currentTimeMillis());
+				client.reset();
+			}
+		}
 	}
 
 }
